The list round-trip test only ever encodes and reads back two mails. Listing mails is the answer most likely to grow large, yet nothing exercises encoding or reading at a realistic size in either XML or JSON. A slowdown that grows faster than the entry count, or a lost or reordered entry deep in the list, would go unnoticed. Large list answers should be covered in both formats, with a bound on how long they may take.

Today the xmlAndJsonAnswersWithNestedListAreReadBack test builds a retListMail with the titles "first" and "second". It encodes it through a plain BikemtWebAPIContext and through one using JsonCoverPair, then reads it back. The checks are the retcode, a size of 2, the title at index 1 and the content at index 0. That is enough to show the nesting and escaping work, but it says nothing about the cost of these paths. Encoding and reading a list is the part of the message layer whose work grows with the answer. Two entries cannot reveal a decoder that rescans the text per entry, rebuilds strings by repeated concatenation, or copies the list on each add. A mix-up that only appears past the first few entries would also slip through.

I want a separate test with a large list, run in both formats. It should give a JUnit timeout generous enough for a linear implementation on a slow machine, and every entry should be checked for position and content. I am not changing the existing test, because its small answer documents the basic shape and its error cases. Scaling it up would blur what it pins down. A timing measured inside the test with System.nanoTime and compared against a threshold would be brittle and would add machinery. The timeout attribute on @Test is already available in the JUnit version the file uses, and it fails the test cleanly when the bound is passed.

The entry count goes in a named constant beside REGISTER, so the loop that builds the answer and the checks that read it agree. I pick 2000 entries and a 20-second timeout. A linear encoder and decoder should finish far inside that, probably. An implementation that is quadratic in the entry count would do roughly four million times the per-entry work and should exceed it. Each content keeps the quote, backslash and newline used in the small test. That way the escaping code runs once per entry, which is exactly the work that repeats at scale. The titles carry the index, so any reordering or dropped entry fails the check at that index. The read-back loop calls getListMail() per entry, as the existing test does. That is cheap if the accessor returns the list it holds, which is probably so.

For example, entry 0 is written with title "mail 0" and content body of "0" followed by a backslash and a newline. Entry 1999 is written with title "mail 1999". With the present test, nothing beyond index 1 is ever looked at, and no entry count above 2 is ever encoded. With the new test, read.getListMail().size() must equal 2000 in both formats. get(1999).getTilte() must equal "mail 1999", and the whole run must end within 20000 milliseconds.

No production code changes. The test only uses calls already made in this file: createResponseBody, setRetcode, the inner ListMail constructor, setTilte, setContent, addListMail, encode and getListMail.

@@ -29,6 +29,12 @@
      * writer and the reader.
      */
     private static final String REGISTER = "/bikemt/member/register";
+
+    /**
+     * Entry count for the large list answer, far above what a two-entry round trip can reveal
+     * about the cost of encoding and reading a list.
+     */
+    private static final int LARGE_LIST = 2000;
 
     @Test
     public void signedRequestIsReadBackWithAesFieldsAndTamperingIsRejected() {
@@ -113,4 +119,31 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * A long list must be encoded and read back in both formats within a generous bound, so a
+     * cost that grows faster than the entry count fails here instead of passing unnoticed.
+     */
+    @Test(timeout = 20000)
+    public void largeListAnswerIsReadBackInOrderInBothFormats() {
+        for (WebAPIContext context : new WebAPIContext[] {
+                new BikemtWebAPIContext(), new BikemtWebAPIContext().setVisitPair(new JsonCoverPair()) }) {
+            retListMail answer = context.createResponseBody("/bikemt/manager/listMail");
+            answer.setRetcode("0");
+            for (int i = 0; i < LARGE_LIST; i++) {
+                retListMail.ListMail mail = answer.new ListMail();
+                mail.setTilte("mail " + i);
+                // Every entry carries the characters that need escaping, so that work repeats per entry.
+                mail.setContent("body of \"" + i + "\"\\\n");
+                answer.addListMail(mail);
+            }
+            retListMail read = context.createResponseBody("/bikemt/manager/listMail", answer.encode());
+            assertEquals("0", read.getRetcode());
+            assertEquals(LARGE_LIST, read.getListMail().size());
+            for (int i = 0; i < LARGE_LIST; i++) {
+                assertEquals("mail " + i, read.getListMail().get(i).getTilte());
+                assertEquals("body of \"" + i + "\"\\\n", read.getListMail().get(i).getContent());
+            }
+        }
+    }
 }
